The two-finger gesture helper in the MultiTouchListener tests can only start the second finger directly to the right of the first one, on the x axis. That leaves two things untested. One is whether the listener rotates by the change in the fingers' angle rather than by their absolute angle. The other is turns whose finger angle crosses the negative x axis, or that run clockwise-negative and wrap the other way. The helper should accept a starting angle for the second finger, with existing calls behaving as before. New cases should pin down both behaviours.

Today `pinch(fromSpan, toSpan, turnDegrees)` keeps finger 0 at (100, 100). It puts finger 1 down at (100 + fromSpan, 100) and moves it to toSpan away at turnDegrees from the x axis. The starting vector between the fingers therefore always has angle 0. The one existing case asks for a 30 degree turn from a view rotation of 170 and expects -160. That case still passes if the listener takes the absolute angle of the finger vector instead of its change, because the start angle is 0 and the two readings agree. So the current helper cannot tell a correct listener from one that mixes up absolute and relative angle.

A second gap comes from the same limit. An angle read in the range (-180, 180] jumps from 180 to -180 on the negative x axis. With finger 1 always starting at 0 degrees, a test can only cross that jump by asking for a turn of more than 180 degrees, and no test does. The case where finger 1 swings from just below 180 to just past it is untested. The raw angle difference there is about -340 while the fingers turned only a little. Turning in the negative direction is also untested, so wrapping from below -180 back to the positive side is unchecked too.

I want the helper to take the starting angle as an option. I keep the three-argument `pinch` and have it delegate to a four-argument form with fromDegrees 0. The existing test then needs no changes. The new form places finger 1 at fromSpan times the cosine and sine of fromDegrees. It ends at toSpan times the cosine and sine of fromDegrees + turnDegrees. The span ratio is still toSpan/fromSpan, and the angle change is still turnDegrees whatever the start.

The other obvious route is to let callers pass raw start and end coordinates for finger 1. That moves the trigonometry into every test and hides the intent, which is "start here, turn this much". Keeping the helper in terms of span and degrees matches how the existing test reads and how its comments explain expected values.

With fromDegrees 0 the new lines reduce exactly to the old ones. startX1 is 100 + fromSpan * cos(0), which is 100 + fromSpan. startY1 is 100 + fromSpan * sin(0), which is exactly 100. The end angle is toRadians(0 + turnDegrees), the same as before. So `pinch(20, 500, 30)` and `pinch(500, 5, 0)` send the same events they send now, and the clamp and wrap assertions keep their meaning. The in-method comment states where finger 1 starts, so it needs rewording.

First new case: `pinch(100, 100, 90, 20)` from the default rotation of 0. Finger 1 goes down at about (100, 200), straight below finger 0 on screen, and moves to about (65.8, 194.0), 110 degrees from the x axis. The correct result is a rotation of 20. A listener that used the absolute angle would show 110. The span stays 100, so I also check that the scale stays at 1, within 0.001 to allow for the float rounding in the cosine and sine.

Second new case: from a view rotation of -170, `pinch(100, 100, 170, 20)` moves finger 1 from 170 to 190 degrees. Read in (-180, 180] that end angle is -170, so the raw difference is -340. The expected rotation is -170 + 20 = -150. This holds whether the listener normalises the delta first, giving 20, or only wraps the final rotation once, since -170 - 340 = -510 and adding 360 gives -150. The same case then resets the rotation to -170 and calls `pinch(100, 100, 0, -30)`. That asks for -200, which should wrap to 160, mirroring the existing 170 to -160 check in the other direction.

I place the starting-angle case before the existing test and the boundary case after it. Each case checks one behaviour, and the existing clamp test stays as the middle one. No assertion is weakened. The existing test keeps its exact calls and tolerances, and the new cases use the same 0.01 degree and 0.001 scale tolerances.

@@ -2,7 +2,8 @@
  * Feeds MultiTouchListener synthetic two-finger gestures on a plain View and checks the scale and
  * rotation it writes back onto that view. touch builds each MotionEvent from explicit pointer ids
  * and coordinates. pinch chains a down, a second-pointer down, one move and both ups, so each call
- * applies exactly one stretch and turn.
+ * applies exactly one stretch and turn, and can start the second finger at any angle around the
+ * first one.
  */
 package app.babyname.support;
 
@@ -43,21 +44,38 @@
     }
 
     private void pinch(float fromSpan, float toSpan, double turnDegrees) {
-        double angle = Math.toRadians(turnDegrees);
+        pinch(fromSpan, toSpan, 0, turnDegrees);
+    }
+
+    /** Like pinch above, but finger 1 starts fromDegrees from the x axis and ends turnDegrees further on. */
+    private void pinch(float fromSpan, float toSpan, double fromDegrees, double turnDegrees) {
+        double startAngle = Math.toRadians(fromDegrees);
+        double angle = Math.toRadians(fromDegrees + turnDegrees);
         // Packing index 1 into the action's pointer-index bits marks the event as the second
         // finger going down or up.
         int pointer1Down = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         int pointer1Up = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        // Finger 1 starts fromSpan to the right of finger 0 and ends toSpan away at turnDegrees
-        // from the x axis. The span ratio is therefore toSpan/fromSpan, and the angle change is
-        // turnDegrees.
+        // Finger 1 starts fromSpan away from finger 0 at fromDegrees from the x axis and ends toSpan
+        // away at fromDegrees + turnDegrees. The span ratio is therefore toSpan/fromSpan, and the
+        // angle change is turnDegrees whatever the starting angle.
+        float startX1 = 100 + (float) (fromSpan * Math.cos(startAngle));
+        float startY1 = 100 + (float) (fromSpan * Math.sin(startAngle));
         float x1 = 100 + (float) (toSpan * Math.cos(angle));
         float y1 = 100 + (float) (toSpan * Math.sin(angle));
         touch(MotionEvent.ACTION_DOWN, 100, 100, 0, 0);
-        touch(pointer1Down, 100, 100, 100 + fromSpan, 100);
+        touch(pointer1Down, 100, 100, startX1, startY1);
         touch(MotionEvent.ACTION_MOVE, 100, 100, x1, y1);
         touch(pointer1Up, 100, 100, x1, y1);
         touch(MotionEvent.ACTION_UP, 100, 100, 0, 0);
+    }
+
+    @Test
+    public void turnsCountFromTheAngleTheSecondFingerStartsAt() {
+        // Finger 1 starts straight below finger 0 at 90 degrees and swings to 110. Only the 20
+        // degree change reaches the view, and the unchanged span leaves the scale at 1.
+        pinch(100, 100, 90, 20);
+        assertEquals(20, view.getRotation(), 0.01f);
+        assertEquals(1, view.getScaleX(), 0.001f);
     }
 
     @Test
@@ -76,4 +94,18 @@
         assertEquals(listener.minimumScale, view.getScaleX(), 0.001f);
         assertEquals(-160, view.getRotation(), 0.01f);
     }
+
+    @Test
+    public void turnsAcrossTheNegativeXAxisOrBackwardsStillWrapWithinHalfATurn() {
+        view.setRotation(-170);
+        // Finger 1 goes from 170 to 190 degrees, which an angle read in (-180, 180] gives as -170,
+        // so the raw difference is -340 while the fingers only turned 20. -170 + 20 gives -150.
+        pinch(100, 100, 170, 20);
+        assertEquals(-150, view.getRotation(), 0.01f);
+
+        // A 30 degree turn the other way takes -170 to -200, which wraps to 160.
+        view.setRotation(-170);
+        pinch(100, 100, 0, -30);
+        assertEquals(160, view.getRotation(), 0.01f);
+    }
 }
